When csvToMessage fails, every report says the failure happened "when converting Message to CSV", which is the opposite direction. Several of its exception messages are only that fragment, with a leading space and no hint of what went wrong. The format-error branch prints its stack trace to standard error instead of going through the logger, and its text repeats "Format". Failures while parsing CSV should be logged like every other failure. They should say that CSV was being converted to a message and which kind of problem occurred. The exception type and error codes must stay as they are.

The class has two conversion methods, and each catches the checked exceptions its converter declares. messageToCSV catches InvocationTargetException, NoSuchMethodException and IllegalAccessException. Each of those three blocks is about six lines: a logger.error call and a new MCSException with MAJ_SYS_MSGA_ERR, MSGA_MESSAGE_TO_CSV_FAILED, the text "Exception occured when converting Message to CSV" and the original exception. The three blocks differ only in the variable name. That direction is correct, because this method builds CSV from a bean.

csvToMessage does the reverse, but its six catch blocks were evidently copied from messageToCSV and never adapted. Every logger.error call there says "Exception occured when converting Message to CSV". The thrown MCSException for ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException carries only " when converting Message to CSV", with a leading space and no subject. The CSVFormatException branch is worse. It calls csve.printStackTrace(), so the trace goes to standard error and bypasses the logger configuration entirely. Its message is built from "Exception occured, CSV Format Format Exception " plus " when converting Message to CSV", which yields a doubled "Format", a double space, and the wrong direction again.

In practice, anyone reading a log after a bad inbound reply sees a line claiming that an outgoing conversion failed. MessageSender calls both methods, one for the request it sends and one for the reply it reads. So the wrong direction actively points the reader at the wrong half of the exchange. The stub server has the same pair of calls in the opposite roles. A malformed CSV is probably the most common failure of all, and it does not reach the log at all.

I want every failure in csvToMessage to be logged through logger and to say "when converting CSV to Message". Each message should also carry a short description of which kind of problem occurred, so the text is no longer a bare fragment. messageToCSV's texts are already right and must stay exactly as they are.

The error codes are a separate question. csvToMessage also uses MSGA_MESSAGE_TO_CSV_FAILED, which reads as wrong in the same way. But that constant comes from ExceptionCode, and I only know of the codes this class already uses. Callers and tests may well branch on the minor code. Switching to a code I cannot be sure exists, or inventing one, would change what callers rely on. So both methods keep MAJ_SYS_MSGA_ERR and MSGA_MESSAGE_TO_CSV_FAILED. Only the human-readable text and the logging change.

Nine catch blocks each repeat the same log-then-construct sequence, and fixing the texts block by block would leave the same duplication in place. I would rather route each catch through a small private factory that logs and returns the MCSException, so each branch shrinks to one throw statement. There is one factory per direction. messageToCSVFailed takes only the cause and uses the existing text verbatim. csvToMessageFailed takes a short description of the problem plus the cause. It builds "Exception occured, " + problem + " when converting CSV to Message", logs that text with the cause, and returns the exception. Because the factories return rather than throw, each catch reads "throw csvToMessageFailed(...)". The compiler still sees every path ending in a throw, and the return after the try stays reachable only on success.

A multi-catch per method is also an option. I am not taking it, because nothing else in the class uses language features past those of older Java. The commons-logging setup and the style of the rest suggest it may be built for an older level, and a multi-catch would also lose the per-kind description I want in the message. Deriving the description from cause.getClass().getName() was another option. It would put raw class names into user-facing text, and for CSVFormatException it would lose the plain "CSV Format Exception" wording the current message already aims at. Fixed short phrases per branch are clearer.

I considered putting the offending CSV text into the message to help diagnosis. I decided against it. The same method parses login replies and other messages whose fields may be sensitive, and the request here is about direction and clarity, not about dumping payloads into logs.

Take a malformed reply such as a line the binding cannot parse. Today csv2bean.buildObject throws CSVFormatException. A stack trace appears on standard error, nothing is logged, and the caller receives an MCSException with the message "Exception occured, CSV Format Format Exception  when converting Message to CSV". After the change, logger.error records "Exception occured, CSV Format Exception when converting CSV to Message" with the cause. The thrown MCSException carries that same text, the same two codes, and csve as its cause.

A second example is a binding that names a bean class missing from the classpath. Today the log says "Exception occured when converting Message to CSV" and the exception message is " when converting Message to CSV". After the change, both read "Exception occured, bound bean class not found when converting CSV to Message". For the other branches, the phrases are "bound bean member not accessible", "bound bean could not be instantiated", "bound bean accessor not found" and "bound bean accessor threw an exception".

For messageToCSV, an InvocationTargetException from a getter logs and throws exactly the same text as today, with the same codes and cause. Nothing a caller sees changes there. The Javadoc on messageToCSV remains accurate.

Several comments need mending. The remark inside the CSVFormatException branch, about writing to standard error, becomes false and goes away. The class header should say that failures are logged through the class logger and that the text names the direction of the conversion. The Javadoc on csvToMessage should document that its failures keep the message-to-CSV minor code, so nobody later assumes a dedicated code exists. The null-result behaviour for non-MCSMessage beans is untouched, and so is the Javadoc sentence describing it. The instanceof check and the assignment inside the try are not part of this change.

Callers keep compiling and keep receiving the same exception class with the same codes and causes. The only observable differences are the csvToMessage message texts and the absence of a stack trace on standard error. The test that feeds bad inputs to csvToMessage probably only expects an MCSException. If it compares message text, it still has to be checked and updated to the new wording.

A test should pin down that a malformed CSV yields an MCSException whose message contains "converting CSV to Message" and whose cause is a CSVFormatException. It should also check that the minor code is still MSGA_MESSAGE_TO_CSV_FAILED. A companion case should confirm that a messageToCSV failure still reports "Exception occured when converting Message to CSV", so the outbound wording is fixed against accidental change.

@@ -3,8 +3,10 @@
  * built from one binding description loaded from the classpath resource MCS-binding.xml.
  * Construction sets the binding validator mode, reads the binding tree and hands it to both
  * converters, so an instance must be constructed successfully before either conversion method is
- * used. Checked reflection and format failures during conversion are reported and rethrown as
- * MCSException under the message-adapter error codes, keeping the original exception as the cause.
+ * used. Checked reflection and format failures during conversion are logged through the class
+ * logger and rethrown as MCSException under the message-adapter error codes, keeping the original
+ * exception as the cause. The message text names the direction of the failed conversion, and for
+ * CSV parsing also the kind of problem that stopped it.
  */
 package com.belnenia.mcs.msg;
 
@@ -65,29 +67,19 @@
         try {
             csv = bean2csv.buildCSV(msg);
         } catch (InvocationTargetException ite ) {
-            logger.error("Exception occured when converting Message to CSV" , ite );
-            throw new MCSException(
-                    ExceptionCode.MAJ_SYS_MSGA_ERR,
-                    ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
-                    "Exception occured when converting Message to CSV" , ite );
+            throw messageToCSVFailed( ite );
         } catch ( java.lang.NoSuchMethodException nsme ) {
-            logger.error("Exception occured when converting Message to CSV" , nsme );
-            throw new MCSException(
-                    ExceptionCode.MAJ_SYS_MSGA_ERR,
-                    ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
-                    "Exception occured when converting Message to CSV" , nsme );
+            throw messageToCSVFailed( nsme );
         } catch ( java.lang.IllegalAccessException iae ) {
-            logger.error("Exception occured when converting Message to CSV" , iae );
-            throw new MCSException(
-                    ExceptionCode.MAJ_SYS_MSGA_ERR,
-                    ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
-                    "Exception occured when converting Message to CSV" , iae );
+            throw messageToCSVFailed( iae );
         }
         return csv;
     }
     /**
      * Parses csv into a bean and returns it only when it is an MCSMessage. Any other bean type, or
-     * a null bean, yields null, so callers must handle a null result.
+     * a null bean, yields null, so callers must handle a null result. Parsing failures are logged
+     * and rethrown with a text naming the kind of problem and the CSV-to-message direction; they
+     * keep the MSGA_MESSAGE_TO_CSV_FAILED minor code that callers already match on.
      */
     public MCSMessage csvToMessage(String csv) throws MCSException
     {
@@ -99,45 +91,47 @@
                 msg = (MCSMessage)value.getBean();
             }
         } catch (CSVFormatException csve ) {
-        	// Unlike the other branches, this one writes the trace to standard error instead of
-        	// the logger.
-        	csve.printStackTrace();
-            throw new MCSException(
-                    ExceptionCode.MAJ_SYS_MSGA_ERR,
-                    ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
-                    "Exception occured, CSV Format Format Exception " +
-                    " when converting Message to CSV" , csve );
-        } catch (java.lang.ClassNotFoundException  cnfe ) {
-            logger.error("Exception occured when converting Message to CSV" , cnfe );
-            throw new MCSException(
-                    ExceptionCode.MAJ_SYS_MSGA_ERR,
-                    ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
-                    " when converting Message to CSV" , cnfe );
-        } catch (  java.lang.IllegalAccessException   iae ) {
-            logger.error("Exception occured when converting Message to CSV" , iae );
-            throw new MCSException(
-                    ExceptionCode.MAJ_SYS_MSGA_ERR,
-                    ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
-                    " when converting Message to CSV" , iae );
-        } catch (  java.lang.InstantiationException ie ) {
-            logger.error("Exception occured when converting Message to CSV" , ie );
-            throw new MCSException(
-                    ExceptionCode.MAJ_SYS_MSGA_ERR,
-                    ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
-                    " when converting Message to CSV" , ie );
-        } catch (java.lang.NoSuchMethodException  nsme ) {
-            logger.error("Exception occured when converting Message to CSV" , nsme );
-            throw new MCSException(
-                    ExceptionCode.MAJ_SYS_MSGA_ERR,
-                    ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
-                    " when converting Message to CSV" , nsme );
-        }  catch (InvocationTargetException   ite ) {
-            logger.error("Exception occured when converting Message to CSV" , ite );
-            throw new MCSException(
-                    ExceptionCode.MAJ_SYS_MSGA_ERR,
-                    ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
-                    " when converting Message to CSV" , ite );
+            throw csvToMessageFailed( "CSV Format Exception", csve );
+        } catch (java.lang.ClassNotFoundException cnfe ) {
+            throw csvToMessageFailed( "bound bean class not found", cnfe );
+        } catch (java.lang.IllegalAccessException iae ) {
+            throw csvToMessageFailed( "bound bean member not accessible", iae );
+        } catch (java.lang.InstantiationException ie ) {
+            throw csvToMessageFailed( "bound bean could not be instantiated", ie );
+        } catch (java.lang.NoSuchMethodException nsme ) {
+            throw csvToMessageFailed( "bound bean accessor not found", nsme );
+        } catch (InvocationTargetException ite ) {
+            throw csvToMessageFailed( "bound bean accessor threw an exception", ite );
         }
         return msg;
     }
+
+    /**
+     * Logs a failure of messageToCSV and returns the MCSException that the method throws. Every
+     * reflection failure gets the same text and the same major and minor codes.
+     */
+    private MCSException messageToCSVFailed(Exception cause)
+    {
+        String text = "Exception occured when converting Message to CSV";
+        logger.error( text , cause );
+        return new MCSException(
+                ExceptionCode.MAJ_SYS_MSGA_ERR,
+                ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
+                text , cause );
+    }
+
+    /**
+     * Logs a failure of csvToMessage and returns the MCSException that the method throws. The
+     * text names the problem and the CSV-to-message direction; the codes stay those that callers
+     * of csvToMessage already receive.
+     */
+    private MCSException csvToMessageFailed(String problem, Exception cause)
+    {
+        String text = "Exception occured, " + problem + " when converting CSV to Message";
+        logger.error( text , cause );
+        return new MCSException(
+                ExceptionCode.MAJ_SYS_MSGA_ERR,
+                ExceptionCode.MSGA_MESSAGE_TO_CSV_FAILED,
+                text , cause );
+    }
 }
